The alternative-names map for a serial descriptor only checks alternative names against each other. Suppose an element lists an alternative name that is already the serial name of a different element. That clash goes through silently, and a JSON key of that name stays ambiguous between the two elements. Such a clash should be rejected with a clear SerializationException, just like a repeated alternative name.

The default branch of b walks every element of the SerialDescriptor. For each element it takes that element's single t_2 annotation and puts each of its names into a LinkedHashMap that maps the name to the element index. The only conflict it detects is a name that is already a key in that map. Primary element names are never put into the map, so they never take part in the check. An element that lists another element's serial name as an alternative passes unnoticed. Whatever looks up JSON keys probably tries the descriptor's own element names before the alternatives. If so, the alternative is dead, and the model is ambiguous with no warning to whoever wrote it.

Here is an example. Element 0 is "id" with no annotation, and element 1 is "userId" with names ["id"]. Today index 0 adds nothing and index 1 adds id=1, so the result is {id=1}. With the fix, checking "id" for index 1 finds that the descriptor already owns "id" as the serial name of element 0. It then throws SerializationException with "The suggested name 'id' for property userId is already the serial name of property id in " followed by the descriptor. A second example is element 0 "id" carrying names ["id", "uid"]. The first name is the element's own serial name, which is harmless, so the result stays {id=0, uid=0} as before.

I use serialDescriptor.getElementIndex(name) for the lookup. It is part of the same descriptor API the branch already uses, and it returns a negative value for unknown names. So the test is simply "owner index is non-negative and differs from the current index". Another option is to seed the map with all primary names before the loop. That would change the contents of the returned map, and it would make the existing duplicate message claim "is already one of the names for". That wording is wrong for a primary name, and callers would get entries they never had. Checking inline keeps the map exactly as it is for every valid descriptor.

The new check sits inside the per-name loop, right after elementKind is chosen. The message therefore says "enum value" or "property" the same way the existing duplicate message does. It is built and thrown the same way too, through Intrinsics.checkNotNullParameter and a SerializationException. The check runs before the containsKey test. A name that is both a repeat and another element's serial name therefore reports the serial-name clash. Everything else stays untouched: the single-annotation rule, the null names skip, insertion order, and the emptyMap return when nothing was found. The class header comment describes this branch as building the map, so it also gains a note that clashing names are rejected.

Tests should pin down four things. The cross-element clash above must throw with the new text. An enum descriptor must produce the "enum value" wording. An alternative equal to the element's own name must still be accepted. A descriptor with no clashes must still return the same map, or emptyMap when no element carries names.

@@ -3,7 +3,8 @@
  * construction. The actions navigate to a tab route, start the player for a list or for a single
  * detail, swap visibility between two ScreenState objects, call e on an r_2 with an entry, wrap
  * two values in a one-element list of a Pair, or build a map from alternative JSON names to
- * element indices of a SerialDescriptor. b returns Unit for the side-effecting cases and the built
+ * element indices of a SerialDescriptor. That map rejects an alternative name that repeats or that
+ * is the serial name of another element. b returns Unit for the side-effecting cases and the built
  * value for the last two.
  */
 package app.navigation;
@@ -128,6 +129,17 @@
                                 } else {
                                     elementKind = "property";
                                 }
+                                // An alternative name that is the serial name of a different
+                                // element could never be told apart from that element's own key,
+                                // so it throws SerializationException as well. A name equal to
+                                // the element's own serial name is harmless and still goes into
+                                // the map.
+                                int ownerIndex = serialDescriptor.getElementIndex(name);
+                                if (ownerIndex >= 0 && ownerIndex != index) {
+                                    String message = "The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.getElementName(index) + " is already the serial name of " + elementKind + " " + serialDescriptor.getElementName(ownerIndex) + " in " + serialDescriptor;
+                                    Intrinsics.checkNotNullParameter(message, "message");
+                                    throw new SerializationException(message);
+                                }
                                 // A name already in the map throws SerializationException naming both elements,
                                 // even when the repeat comes from the same element. The message
                                 // says "enum value" or "property" depending on the descriptor
